The payment terminal tab can act on a different account from the one written in its fields. Pairing and unpairing use the credentials of the last refresh, not what the user has typed since, and the reader cards stay in the grid after the credentials change. Refresh, pair and unpair should always use the account on screen, and warn instead of sending anything when the API key or merchant code is missing. Cards should show only while the fields match the account they were loaded for; otherwise, or when the account has no readers, the grid should say so.

The tab has two sources of credentials: the text fields the user edits, and sumUpCf, which the workers are given. Today the refresh branch is where the first is copied into the second, through setApiKey and setMerchantCode, right before getDevicesListSumUp. The pairing branch goes straight to building its input fields and never looks at the credentials. So whatever the user has typed since the last refresh plays no part in a pairing, and nothing on screen says so.

Unpairing has the same gap with a worse consequence. The confirm callback calls pairUnpairSumupDevice with the device from the card's tag and does not consult the fields either. A card is only meaningful for the account whose list produced it, yet creaCardDevicesSumUp receives nothing but the list. Once the cards are drawn, the tab no longer knows which account they came from.

Take an example. The fields hold key "k1" and merchant code "M1", and a refresh draws two readers. The user changes the merchant code to "M2" and pairs a new reader without refreshing. Under the present lines sumUpCf still holds "M1", so the reader is linked to the first account while the screen names the second. With the new lines, pressing the pair button first copies "k1" and "M2" into sumUpCf, and the request goes where the screen says.

The second example is a missing value. With "k1" and a merchant code of two spaces, the refresh branch trims the spaces to an empty string, stores it and starts the fetch anyway. That request cannot return anything useful. With the new lines copiaCredenziali finds the merchant code empty, shows the warning about the merchant code, leaves sumUpCf as it was and returns false, so no fetch starts. The pair button stops at the same point, before its dialog opens.

The save method already has the right checks and the right wording for both missing values. I don't want a second pair of messages that can drift from the first, so the two checks move into verificaCredenziali, which save and copiaCredenziali both call. Save still reads the same trimmed values, checks the API key before the merchant code and throws the same exceptions with the same texts, so what it reports for a missing value stays the same.

An obvious alternative is to copy the fields into sumUpCf on every keystroke. That would keep the two in step, but it would leave sumUpCf holding half-typed keys, and a reload that happens to run at that moment would use them. Copying when the user starts an action is closer to what the refresh button already does, and it lets the missing-value check sit in the same place.

Copying alone does not settle the cards. If the fields say "M2" while the grid still shows the readers of "M1", copying at the moment of the tap would send an unpair for a reader of one account to the other. The grid therefore has to know its account. I keep the last list received, in dispositiviCaricati, together with the API key and merchant code it was requested with, and draw the cards only while the trimmed fields equal that pair.

A text watcher on both fields redraws the grid after each change. When the fields no longer match, the cards give way to a line telling the user to refresh the list. Because the list is kept rather than discarded, correcting a typo brings the cards back without another request. Trimming matters here too: a trailing space after "M1" still counts as "M1", so the cards stay. The redraw runs on every keystroke, but it only builds one label or a handful of cards.

There is more than one path where the fields match the cards and sumUpCf still differs. The user loads "M1", types "M2", refreshes, the load fails, and then "M1" is typed back. The cards of "M1" return, rightly, but sumUpCf was set to "M2" by the failed refresh. That is why the unpair callback also calls copiaCredenziali before it starts the request, rather than trusting sumUpCf to be right because the cards are showing.

List requests run on the thread pool, so two of them may answer in either order. If a load for "M1" is slow and a later one for "M2" answers first, the present complete draws the "M1" list over the newer one. I remember the credentials when the request is created and compare them with sumUpCf when the answer arrives; a list for an account that a later request has replaced is dropped. I compare with sumUpCf rather than the fields so that a list arriving while the user is typing is still kept and can be shown if the fields return to it.

An empty list is worth a word of its own. Today it leaves the grid blank, which looks the same as a list that has never been loaded. Now that the grid can carry a message, it states that the account has no readers. The blank grid keeps a single meaning: no list has arrived yet. The message label takes its context from the grid itself, so an empty list that arrives after the tab is detached does not depend on getContext returning something.

Hiding txtMessageDispositiviSumup has to move. At present it happens at the end of creaCardDevicesSumUp, which only runs after a successful load. That method now also runs while the user types, and a keystroke is no reason to clear a hint left by a failed request. So complete hides it instead, once it has accepted a list. The header comment also changes, because it says that only the refresh button copies the fields.

The tab is built by the terminal editing dialog with either an existing configuration or null, and the constructor plays no part in this, so that call is unaffected. getDevicesListSumUp stays public, takes no argument and still requests the account in sumUpCf. The differences a user can notice beyond the account fix are that refreshing or pairing with a missing credential now gives a warning and sends nothing, and that the grid says so when an account has no readers.

Tests should pin down the pairings between fields, list and sumUpCf. After a load for "k1" and "M1", changing the merchant code to "M2" should leave no cards and one message, and restoring "M1" should bring the same cards back with no new request. Pairing after an edit should carry the edited values, and unpairing after a failed refresh of "M2" and a return to "M1" should carry "M1". A blank merchant code should start neither worker, and a late list for a replaced account should leave the grid as it is.

@@ -1,10 +1,11 @@
 /*
  * Configuration tab for a SumUp account. It holds an API key and merchant code, lists the card
  * readers linked to that account in a grid, and lets the user pair a reader by pairing code or
- * unpair one by tapping its card. The sumUpCf field is the shared state: the refresh button copies
- * the text fields into it, and both the list worker and the pair/unpair worker are given it, so
- * each request uses whatever credentials it holds at that moment. Pairing or unpairing ends in a
- * message whose callback reloads the list, and save builds a fresh SumUpCf from the text fields.
+ * unpair one by tapping its card. The sumUpCf field is the shared state given to both workers:
+ * refresh, pair and unpair copy the text fields into it first, so each acts on the account on
+ * screen. The last list received is kept with the credentials it was requested with, and its cards
+ * are drawn only while the text fields still hold them. Pairing or unpairing ends in a message
+ * whose callback reloads the list, and save builds a fresh SumUpCf from the text fields.
  */
 package it.obvedor.wycash.fragments.configuration.pos;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,14 @@
     private AppCompatTextView txtMessageDispositiviSumup;
     private GridLayout gridDispositiviSumup;
 
+    /**
+     * Last list received, null until one arrives, with the credentials it was requested with. They
+     * tell whether the cards belong to the account currently written in the text fields.
+     */
+    private List<SumupDevice> dispositiviCaricati;
+    private String apiKeyCaricata;
+    private String merchantCodeCaricato;
+
     public CFPTabSumUp(SumUpCf sum) {
         this.sumUpCf = sum != null ? sum : new SumUpCf(0, ModelloPos.SUMUP_SOLO, "","","",0);
     }
@@ -100,17 +111,37 @@
             return false;
         });
 
+        // Every change to the credentials redraws the grid, so the cards disappear as soon as the
+        // fields name another account and come back if the loaded one is typed again.
+        TextWatcher credenzialiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                creaCardDevicesSumUp();
+            }
+        };
+        editApiKeySumup.addTextChangedListener(credenzialiWatcher);
+        editMerchantCodeSumup.addTextChangedListener(credenzialiWatcher);
+
         // One listener serves both buttons, and the branch is chosen by the clicked view's id.
         View.OnClickListener buttonClick = view1 -> {
             switch (view1.getId()) {
                 case R.id.btAggiornaDispositiviSumup:
                     // The credentials are copied into sumUpCf before the fetch because the worker
                     // is given sumUpCf, not the text fields.
-                    sumUpCf.setApiKey(editApiKeySumup.getText().toString().trim());
-                    sumUpCf.setMerchantCode(editMerchantCodeSumup.getText().toString().trim());
-                    getDevicesListSumUp();
+                    if (copiaCredenziali()) getDevicesListSumUp();
                     break;
                 case R.id.btPairSumUp:
+                    // Checked before the dialog opens, so that no pairing code is typed without
+                    // an account to link the device to.
+                    if (!copiaCredenziali()) return;
                     // Both input fields are created before the dialog so that its confirm callback
                     // can read them; they are added to the dialog's layout further down.
                     AppCompatEditText edtPairingCode = new AppCompatEditText(getContext());
@@ -218,6 +249,35 @@
     }
 
     /**
+     * Copies the credentials in the text fields into sumUpCf, which is what the workers are given.
+     * If one of them is missing it shows a warning, leaves sumUpCf as it was and returns false.
+     */
+    private boolean copiaCredenziali() {
+        String apiKey = editApiKeySumup.getText().toString().trim();
+        String merchantCode = editMerchantCodeSumup.getText().toString().trim();
+        try {
+            verificaCredenziali(apiKey, merchantCode);
+        } catch (MessageException exception) {
+            MessageController.generateMessage(getContext(), exception.getDialogType(), exception.getMessage());
+            return false;
+        }
+        sumUpCf.setApiKey(apiKey);
+        sumUpCf.setMerchantCode(merchantCode);
+        return true;
+    }
+
+    /**
+     * Check shared by save and by the actions that start a request, so both give the same warnings.
+     */
+    private void verificaCredenziali(String apiKey, String merchantCode) throws MessageException {
+        if (StringUtils.isEmpty(apiKey))
+            throw new MessageException("E' necessario configurare una Api Key SumUp Solo!", DialogType.WARNING);
+
+        if (StringUtils.isEmpty(merchantCode))
+            throw new MessageException("E' necessario configurare un Merchant Code SumUp Solo!", DialogType.WARNING);
+    }
+
+    /**
      * Runs the pair (action 0) or unpair (action 1) request on the thread pool with the
      * credentials in sumUpCf. Success and failure both show a message whose callback reloads the
      * device list, so the grid is refreshed after either outcome. On unpair, the success text also
@@ -255,7 +315,9 @@
         confirmDialog.setPositiveButton(R.string.yesnext, v12 -> {
             try {
                 // 1 = disassocia
-                pairUnpairSumupDevice((SumupDevice) view.getTag(), 1);
+                // The fields match the card's account, but sumUpCf may still hold another one
+                // whose refresh failed, so it is set again first.
+                if (copiaCredenziali()) pairUnpairSumupDevice((SumupDevice) view.getTag(), 1);
             } catch (Exception e) {
                 MessageController.generateMessage(getContext(), DialogType.WARNING, "Si è verificato un errore " + e.getMessage());
             }
@@ -268,12 +330,22 @@
      * Carica la lista di dispositivi sumup legati all'esercizio
      */
     public void getDevicesListSumUp() {
-        // Runs on the thread pool with sumUpCf's credentials; on success the grid is redrawn from
-        // the returned list.
+        // Runs on the thread pool with sumUpCf's credentials. They are remembered here because
+        // sumUpCf may already hold another account when the list arrives.
+        String apiKey = sumUpCf.getApiKey().trim();
+        String merchantCode = sumUpCf.getMerchantCode().trim();
         new SumupDevicesWorker(getContext(), sumUpCf, new SumupDevicesListHandler() {
             @Override
             public void complete(List<SumupDevice> devicesList) {
-                creaCardDevicesSumUp(devicesList);
+                // A list for an account that a later request has replaced is dropped, so a slow
+                // answer cannot take the place of the newer one.
+                if (!apiKey.equals(sumUpCf.getApiKey().trim()) || !merchantCode.equals(sumUpCf.getMerchantCode().trim()))
+                    return;
+                dispositiviCaricati = devicesList;
+                apiKeyCaricata = apiKey;
+                merchantCodeCaricato = merchantCode;
+                txtMessageDispositiviSumup.setVisibility(View.GONE);
+                creaCardDevicesSumUp();
             }
 
             @Override
@@ -289,19 +361,44 @@
     }
 
     /**
-     * Disegna la lista di dispositivi sumup nella griglia
-     *
-     * @param devicesList : Lista di dispositivi
-     */
-    private void creaCardDevicesSumUp(List<SumupDevice> devicesList) {
-        // The grid is cleared first so each reload replaces the cards instead of appending to
-        // them, and it is laid out four cards per row; an empty list leaves it empty.
+     * Disegna nella griglia l'ultima lista di dispositivi ricevuta, oppure un messaggio se la lista
+     * è vuota o se i campi non contengono più le credenziali con cui è stata richiesta
+     */
+    private void creaCardDevicesSumUp() {
+        // The grid is cleared first so each redraw replaces the content instead of appending to
+        // it, and it is laid out four cards per row; it stays empty until a first list arrives.
         gridDispositiviSumup.removeAllViews();
         gridDispositiviSumup.setColumnCount(4);
-        for(SumupDevice device : devicesList){
+        if (dispositiviCaricati == null) return;
+
+        if (!isListaDelleCredenzialiNeiCampi()) {
+            mostraMessaggioGriglia("Credenziali modificate: aggiornare la lista per vedere i dispositivi.");
+            return;
+        }
+        if (dispositiviCaricati.isEmpty()) {
+            mostraMessaggioGriglia("Nessun dispositivo associato a questo account.");
+            return;
+        }
+
+        for(SumupDevice device : dispositiviCaricati){
             gridDispositiviSumup.addView(new SumUpDeviceLayout(getContext(), device, clickDevice));
         }
-        txtMessageDispositiviSumup.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the text fields, trimmed, hold the credentials the loaded list was requested with.
+     */
+    private boolean isListaDelleCredenzialiNeiCampi() {
+        return editApiKeySumup.getText().toString().trim().equals(apiKeyCaricata)
+                && editMerchantCodeSumup.getText().toString().trim().equals(merchantCodeCaricato);
+    }
+
+    private void mostraMessaggioGriglia(String messaggio) {
+        // The grid's own context is used because a list may arrive once the fragment is detached.
+        AppCompatTextView lbMessaggio = new AppCompatTextView(gridDispositiviSumup.getContext());
+        lbMessaggio.setTextColor(Color.BLACK);
+        lbMessaggio.setText(messaggio);
+        gridDispositiviSumup.addView(lbMessaggio);
     }
 
     protected void bindView(View root){
@@ -324,11 +421,7 @@
             String apiKeySumup = editApiKeySumup.getText().toString().trim();
             String merchantCode = editMerchantCodeSumup.getText().toString().trim();
 
-            if (StringUtils.isEmpty(apiKeySumup))
-                throw new MessageException("E' necessario configurare una Api Key SumUp Solo!", DialogType.WARNING);
-
-            if (StringUtils.isEmpty(merchantCode))
-                throw new MessageException("E' necessario configurare un Merchant Code SumUp Solo!", DialogType.WARNING);
+            verificaCredenziali(apiKeySumup, merchantCode);
 
             return new SumUpCf(id, modelloPos, nomePos, apiKeySumup, merchantCode,defaultPos);
 
